The debug logger hides most of its own failures. A debug type that matches none of StdOut, File, Both or None is ignored without a word. A log directory that does not exist quietly sends output to the working directory. An oversized log is wiped without notice. When no debug file could be opened, or writing to it fails, every file message is thrown away silently. These are exactly the moments when someone needs the log, so each of them should leave a visible note saying what happened and which file or directory was involved.

Debug is the one place every part of the program sends its trace and error messages. Game, EventList, PlayerDB, the table writers and others all call print, and the configuration code calls setType twice: first with "Both" and the base path, then with the configured type and the same path. When this class loses output without saying so, the whole program goes dark with no clue why.

In setType, the chain of equalsIgnoreCase tests has no final else. A configured type such as "Stdout " with a trailing space, or "Files", matches none of the branches. The mode and the streams then stay whatever they were. After the earlier "Both" call, that means the user gets both outputs with no hint that the setting was rejected. I want a last else branch that names the rejected value, lists the four accepted names and states the mode that stays in force. That branch only reports: mode and streams stay exactly as the existing comment says. The catch in setType prints only the exception. A null type gives a bare NullPointerException, so I add the type and directory that were passed to its message.

In open, three things happen silently. If new File(filename) does not exist, the code writes to ./ngStatsDebug.txt instead. Someone looking for the log in the configured directory will not find it. If the target file is longer than 1000000 bytes, it is opened with append false and its old content is gone. And if a stream already exists, a call with a different directory is ignored. Each of these needs one line on stdout, the channel the class already uses for its own complaints. For example, setType("File", "/no/such/dir") today says nothing at all. With the change it prints "Debug.open : directory '/no/such/dir' does not exist, writing to ./ngStatsDebug.txt instead". If that fallback file is 1200000 bytes long, it also prints "Debug.open : ./ngStatsDebug.txt is 1200000 bytes, starting it over" before the truncating stream is created.

To report a second open with a different directory, the class has to remember what it opened. I add two private static fields. One holds the requested directory and one holds the path actually being written. Both are set only after the FileOutputStream has been created, so a failed open never leaves a stale path behind. The check runs before the existing out == null test. It fires only when a stream exists, a directory was recorded, and the new argument differs from it. Because the configuration code passes the same base path both times, the normal start-up sequence stays quiet. A genuine change of directory produces "already writing to <path>, ignoring directory '<dir>'". I also widen the comment above that test so it describes the report.

The catch in open gets the directory appended to its message, and it clears the two new fields along with out and pw. The setType catch and close clear them as well. Then the fields never describe a file that is no longer open.

The most serious gap is in print. In mode 1, a null pw drops every message, and the comment there says so openly. That happens whenever open failed. A common case is a path that exists but is a regular file: f.exists() is true, and the FileOutputStream on filename + "/ngStatsDebug.txt" throws. One "Debug.open : ..." line goes to stdout, and from then on nothing is written anywhere. Mode 2 has the same hole for its file half. PrintWriter also never throws on write failures; it only records them for checkError. So a full disk or a broken stream can never reach the catch in print. Its existing exception report cannot see these failures.

I handle both through one small private helper that prints a single "Debug.print : <reason>, file output is being discarded" line. It uses a flag so that it speaks only once, not once per message. In modes 1 and 2, a null writer calls it with "no debug file is open". After each println to a live writer, checkError is consulted, and if it is set the helper is called with the path that failed. With autoflush already on, checkError's own flush adds almost nothing. I rewrite the comment about silent discarding, because it would no longer be true.

The flag has to be reset at the right moments, or a later failure would go unreported. I clear it when a new PrintWriter is created in open and again in close. That way every fresh debug session gets its own single warning. I do not reset it on each print, because that would turn the warning into a flood, which is what the flag exists to prevent.

I considered writing these notices into the log file itself. For the fallback and truncation cases that is tempting, but the file is exactly what may be missing or failing. Stdout is where the class already reports its own problems, and it keeps working in every case this change cares about. I also considered checking checkError in close. Once print reports the failure, a second report at close adds nothing, so I leave close's try block alone. I only append the open path to close's error message, since that error otherwise says nothing about which file was involved.

Nothing changes for callers in normal operation. Message filtering by level, the mode numbers, the 1000000-byte threshold, the append and truncate choice, the file name ngStatsDebug.txt and the autoflush setting all stay as they are. The existing error texts keep their prefixes and only gain the context in parentheses. What a test should pin down is this. An unknown type leaves the mode unchanged and prints one line naming it. A missing directory prints the fallback line and writes to ./ngStatsDebug.txt. Opening twice with the same directory prints nothing, and with a different one prints the ignore line. Mode 1 after a failed open prints the discard warning exactly once over several print calls, and again once after a close and a new failed open. A null type still ends in the catch, now with the type and directory in the message.

@@ -17,6 +17,15 @@
 	private static int mode = 0;
 	private static FileOutputStream out = null;
 	private static PrintWriter pw = null;
+	/**
+	 * Directory asked for and file path actually written by the open debug file, null when none is.
+	 */
+	private static String openDir = null;
+	private static String openPath = null;
+	/**
+	 * Set once the loss of file output has been reported, so the warning is not repeated.
+	 */
+	private static boolean discardReported = false;
 
 
 
@@ -71,12 +80,20 @@
 				mode = 3;
 				Debug.close();
 			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Debug.setType : " + e);
+			else
+			{
+				System.out.println("Debug.setType : unknown debug type '" + m
+					+ "', expected StdOut, File, Both or None; mode stays " + mode);
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Debug.setType : " + e + " (type '" + m + "', directory '" + filename
+				+ "')");
 			pw = null;
 			out = null;
+			openDir = null;
+			openPath = null;
 		}
 	}
 	
@@ -105,10 +122,19 @@
 			}
 			else if( (Debug.mode == 1) && (l <= Debug.level) )
 			{
-				// With no writer open, file output is silently discarded.
+				// With no writer open, or after a write failure, file output is discarded; this is
+				// reported once on stdout.
 				if(Debug.pw != null)
 				{
 					Debug.pw.println(s);
+					if(Debug.pw.checkError())
+					{
+						Debug.reportDiscard("writing to " + Debug.openPath + " failed");
+					}
+				}
+				else
+				{
+					Debug.reportDiscard("no debug file is open");
 				}
 			}
 			else if( (Debug.mode == 2) && (l <= Debug.level) )
@@ -117,12 +143,35 @@
 				if(Debug.pw != null)
 				{
 					Debug.pw.println(s);
+					if(Debug.pw.checkError())
+					{
+						Debug.reportDiscard("writing to " + Debug.openPath + " failed");
+					}
+				}
+				else
+				{
+					Debug.reportDiscard("no debug file is open");
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("Debug.print : " + e);
+		}
+	}
+
+
+	/**
+	 * Tell the user, once, that messages meant for the debug file are being lost.
+	 *
+	 * @param reason Why the messages cannot be written.
+	 */
+	private static void reportDiscard(String reason)
+	{
+		if(!Debug.discardReported)
+		{
+			Debug.discardReported = true;
+			System.out.println("Debug.print : " + reason + ", file output is being discarded");
 		}
 	}
 
@@ -132,7 +181,13 @@
 	{
 		try
 		{
-			// Streams are created only when missing, so repeated calls reuse the current file.
+			// Streams are created only when missing, so repeated calls reuse the current file. A
+			// different directory asked for while a file is open is reported, then ignored.
+			if((Debug.out != null) && (Debug.openDir != null) && !Debug.openDir.equals(filename))
+			{
+				System.out.println("Debug.open : already writing to " + Debug.openPath
+					+ ", ignoring directory '" + filename + "'");
+			}
 			if(Debug.out == null)
 			{
 				File f = new File(filename);
@@ -140,17 +195,22 @@
 				// the log file is started over once it grows past about 1 MB
 				if(!f.exists())
 				{
+					System.out.println("Debug.open : directory '" + filename
+						+ "' does not exist, writing to ./ngStatsDebug.txt instead");
 					File g = new File("./ngStatsDebug.txt");
 					// Past 1,000,000 bytes the file is truncated and started over. Otherwise new
 					// lines are appended.
 					if((g.exists()) && (g.length() > 1000000L))
 					{
+						System.out.println("Debug.open : ./ngStatsDebug.txt is " + g.length()
+							+ " bytes, starting it over");
 						Debug.out = new FileOutputStream("./ngStatsDebug.txt", false);
 					}
 					else
 					{
 						Debug.out = new FileOutputStream("./ngStatsDebug.txt", true);
 					}
+					Debug.openPath = "./ngStatsDebug.txt";
 				}
 				else
 				{
@@ -158,25 +218,32 @@
 					File logFile = new File(realFile);
 					if((logFile.exists()) && (logFile.length() > 1000000L) )
 					{
+						System.out.println("Debug.open : " + realFile + " is " + logFile.length()
+							+ " bytes, starting it over");
 						Debug.out = new FileOutputStream(realFile, false);
 					}
 					else
 					{
 						Debug.out = new FileOutputStream(realFile, true);
 					}
-				}
+					Debug.openPath = realFile;
+				}
+				Debug.openDir = filename;
 			}
 			if(Debug.pw == null)
 			{
 				// Autoflush on println, so each line reaches the file without an explicit flush.
 				Debug.pw = new PrintWriter(Debug.out, true);
-			}
-		}
-		catch(Exception e)
-		{
-			System.out.println("Debug.open : " + e);
+				Debug.discardReported = false;
+			}
+		}
+		catch(Exception e)
+		{
+			System.out.println("Debug.open : " + e + " (directory '" + filename + "')");
 			Debug.out = null;
 			Debug.pw = null;
+			Debug.openDir = null;
+			Debug.openPath = null;
 		}
 	}
 
@@ -192,10 +259,14 @@
 		}
 		catch(Exception e)
 		{
-			System.out.println("Debug.close : " + e);
-		}
-		// Cleared even if closing failed, so the next open() builds fresh streams.
+			System.out.println("Debug.close : " + e + " (file " + Debug.openPath + ")");
+		}
+		// Cleared even if closing failed, so the next open() builds fresh streams and reports
+		// its own problems again.
 		Debug.out = null;
 		Debug.pw = null;
+		Debug.openDir = null;
+		Debug.openPath = null;
+		Debug.discardReported = false;
 	}
 }
